Moving a cabinet in the cloakroom designer leaves the controls beneath it out of date. When the swapped cabinets differ in width, the move controls keep their old sizes and no longer line up until the row is opened again. The board switches stay in the old order, so a switch can end up under a cabinet it does not belong to. A room with a single cabinet is also offered a move it cannot make. After every move, both rows should match the cabinets above them, and a cabinet should only be offered moves towards an existing neighbour.

The move handler is a lambda inside the loop that builds the move-cabinet row. On a click it swaps two entries in the scheme data and two in the cabinet view list, then takes both cabinet views out of their parent and puts them back in each other's place. That part is sound. What it never does is look at the controls beneath the cabinets, and there are two rows of those: the move controls themselves and the board switches.

Each move control gets its width and offset from controlParams at the moment it is built. Afterwards the only thing that refreshes those params is the else branch, which runs when the row is opened again with the same number of cabinets. Between the first move and the next opening, the row describes an order that no longer exists, which is exactly when the user is most likely to press a second arrow.

Take three cabinets with widths 400, 300 and 500, and move the first one right. The cabinets now read 300, 400, 500, but with the present handler the controls still read 400, 300, 500. The second control starts 100 too far right and is 100 too narrow for the cabinet above it. With the new handler the row is refitted straight after the swap, so the controls become 300, 400, 500. The offsets belong to positions, since the boards stay where they are, so they come out the same.

The switch row has a worse version of this problem. When the child count equals the cabinet count, openEditBoardArea keeps the existing switches and only gives them fresh sizes. A move never changes the count, so once the row is built for that count this path is always taken after one, and the switches stay in their original order. Each switch is probably tied to one particular cabinet when it is built, which I infer from its doc comment and still want to confirm in the building loop.

With the same example, call the cabinets A, B and C and their switches a, b and c. After A moves right the room shows B, A, C while the switch row still shows a, b, c. Switch a is resized to fit under B but probably still acts on A, so the user cancels a board on the wrong cabinet. The new handler reorders the row to b, a, c, and every switch stands under its own cabinet again.

I considered clearing the switch row after a move so that it is rebuilt on the next opening. That would give the right order, but the existing comment says the switches are reused because they hold the board state, and a rebuild would throw that away. Moving the existing switch views keeps the state and the order together. I also considered remembering which switch belongs to which cabinet in a map, but that is a second record to keep in step with the views, and the child order already carries the information.

So the handler becomes a method of its own, moveCabinet, which takes the two positions. It swaps the scheme data and the view list, reinserts the two cabinets in the room, does the same for the two switches, and refits both rows. The lambda shrinks to a single call, which also makes the sequence readable outside the nested loop.

Reinserting two children is now needed twice, with different positions. Cabinets sit at the odd positions between the boards, so cabinet i is child i * 2 + 1, while switches sit at plain positions. A small helper takes a parent, two views and their target positions, removes both views and adds the lower one first. For cabinets 1 and 2 the targets are 3 and 5, as they are today; for their switches the targets are 1 and 2. Removing both before adding either matters in both cases, because the positions only count the remaining children.

The order of arguments differs between the two calls, and that is deliberate. The view list has already been swapped when the room is updated, so cabinets.get(low) is the view that belongs at the lower place. The switch row has not been touched yet, so the view for the lower place is the child currently at high. Both getChildAt calls are evaluated before the helper removes anything, so they read the old order.

The switch row may not exist when a move happens. If the user has never opened the cancel-board panel it probably has no children, and if cabinets were added or removed since, its count differs from the list. In either case I leave it alone, because openEditBoardArea builds the switches afresh from the current list when the counts differ. Only a row with a matching count is reordered and refitted. That is the same test openEditBoardArea uses to decide on reuse, so the two agree.

The new method asks mRoomModelListener for the cabinet list when the click happens, where the present lambda reads positions from the list captured while building and swaps the one fetched at click time. These are probably the same list object, so nothing should change in practice. Using one list throughout removes the chance of swapping in one and reading views from another.

The arrows have a related gap. The present chain tests i == 0 first, so a lone cabinet is treated as the first of several and gets a right arrow. Pressing it with a relative step of 1 swaps positions 0 and 1 in a list of size 1, which throws an IndexOutOfBoundsException. Testing each side separately, left when i > 0 and right when i < cabinets.size() - 1, gives the same arrows as now for two or more cabinets and asks for none for one. I expect a control with neither call to show no arrow, since the first control relies on the left one staying hidden by default, but that is worth checking.

The refit loop appears in both rows, so I give it one home, fitControls, used on reopening and after a move. The comments that describe the old behaviour change with it: the header, the doc of openMoveCabinet and the two remarks on the switch row. The click handlers that the view binding calls keep their names and signatures, and so does openMoveCabinet, so callers need nothing new.

A test should build three cabinets of different widths, open the cancel-board row once, move the first cabinet right, and check three things: the scheme entries and cabinet views are swapped, the move controls have the new widths immediately, and the first two switch views have changed places while remaining the same objects. Moving back should restore the original order in all of them. A move before the switch row was ever opened should leave that row empty, and a single cabinet should get neither setHasLeft nor setHasRight.

@@ -3,7 +3,8 @@
  * or restores the bar that holds the hide-door and cancel-board buttons, and closes or reopens
  * navigation through mOnNavigationMangerCallBack. The move-cabinet and board-switch rows are built
  * from mRoomModelListener's cabinet list, and controlParams sizes and offsets each control so it
- * sits under its cabinet. Clicks are reported to mActonListener, and the edit module acts either
+ * sits under its cabinet. Moving a cabinet takes its board switch along and refits both rows.
+ * Clicks are reported to mActonListener, and the edit module acts either
  * on an operator callback or on the view held in clickView. onBackPressed closes the edit module
  * or the door panel if it is fully open.
  */
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Opens the move-cabinet row with one control under each cabinet; the first moves only right
-     * and the last only left. Moving swaps the cabinet with its neighbour in data and view.
+     * Opens the move-cabinet row with one control under each cabinet, which offers a direction only
+     * if the cabinet has a neighbour there. Moving swaps the cabinet with that neighbour, see
+     * moveCabinet.
      */
     @Override
     public void openMoveCabinet() {
@@ -154,41 +156,21 @@
                 CustomLayout customLayout = (CustomLayout) cabinets.get(i);
                 BottomView_MoveCabinet cabinet = new BottomView_MoveCabinet(getContext(), (LinearLayout) mLlMovecabinet);
                 // Example with three cabinets: control 0 gets a right arrow, control 2 a left
-                // arrow and control 1 both, so with at least two cabinets a click never steps past
-                // either end.
-                if (i == 0) {
+                // arrow and control 1 both. A lone cabinet has no neighbour and gets neither, so a
+                // click never steps past either end.
+                if (i > 0) {
+                    cabinet.setHasLeft();
+                }
+                if (i < cabinets.size() - 1) {
                     cabinet.setHasRight();
-                } else if (i == cabinets.size() - 1) {
-                    cabinet.setHasLeft();
-                } else {
-                    cabinet.setHasLeft().setHasRight();
                 }
                 // Copied to an effectively final local so the lambda can capture the position.
                 int index = i;
-                mLlMovecabinet.addView(cabinet.setClickCallBack(relative -> {
-                    List<SchemeSchemesBean> schemes = mRoomModelListener.getDataModel().getScheme_schemes();
-                    // The scheme data and the view list are swapped first, so the model order
-                    // matches the reinsertion below.
-                    Collections.swap(schemes, index, index + relative);
-                    Collections.swap(mRoomModelListener.getCustomLViewList(), index, index + relative);
-                    ViewGroup parent = (ViewGroup) customLayout.getParent();
-                    // Both views are removed before either is added back, so the positions used
-                    // below count only the other children.
-                    parent.removeView(cabinets.get(index));
-                    parent.removeView(cabinets.get(index + relative));
-                    // Cabinets sit at the odd child positions between the boards.
-                    int low = Math.min(index, index + relative), high = Math.max(index, index + relative);
-                    // The lower position is filled first so the higher one lands correctly; for
-                    // example, swapping cabinets 1 and 2 removes children 3 and 5, then adds them
-                    // back at 3 and 5.
-                    parent.addView(cabinets.get(low), low * 2 + 1);
-                    parent.addView(cabinets.get(high), high * 2 + 1);
-                }).build(), controlParams(customLayout, i));
+                mLlMovecabinet.addView(cabinet.setClickCallBack(relative -> moveCabinet(index, index + relative))
+                        .build(), controlParams(customLayout, i));
             }
         } else if (cabinets != null) {
-            for (int i = 0; i < cabinets.size(); i++) {
-                mLlMovecabinet.getChildAt(i).setLayoutParams(controlParams((CustomLayout) cabinets.get(i), i));
-            }
+            fitControls(mLlMovecabinet, cabinets);
         }
         mOnNavigationMangerCallBack.closeAll();
     }
@@ -209,6 +191,52 @@
         return lp;
     }
 
+    /**
+     * Swaps two neighbouring cabinets in the scheme data, the view list and the room, moves their
+     * board switches the same way and refits both control rows to the new order.
+     */
+    private void moveCabinet(int from, int to) {
+        List<SchemeSchemesBean> schemes = mRoomModelListener.getDataModel().getScheme_schemes();
+        List<? extends ViewGroup> cabinets = mRoomModelListener.getCustomLViewList();
+        // The scheme data and the view list are swapped first, so the model order matches the
+        // reinsertion below.
+        Collections.swap(schemes, from, to);
+        Collections.swap(cabinets, from, to);
+        int low = Math.min(from, to), high = Math.max(from, to);
+        // Cabinets sit at the odd child positions between the boards.
+        ViewGroup room = (ViewGroup) cabinets.get(low).getParent();
+        reinsert(room, cabinets.get(low), low * 2 + 1, cabinets.get(high), high * 2 + 1);
+        // The switch row is still in the old order, so its two children trade places. A row with
+        // another count is not built yet or outdated, and openEditBoardArea builds it anew.
+        if (mLlCancelboard.getChildCount() == cabinets.size()) {
+            reinsert(mLlCancelboard, mLlCancelboard.getChildAt(high), low, mLlCancelboard.getChildAt(low), high);
+            fitControls(mLlCancelboard, cabinets);
+        }
+        // The move controls stay in place, but the cabinets above them may differ in width.
+        fitControls(mLlMovecabinet, cabinets);
+    }
+
+    /**
+     * Puts two children of parent at new positions, where low is less than high.
+     */
+    private void reinsert(ViewGroup parent, View lowView, int low, View highView, int high) {
+        // Both views are removed before either is added back, so the positions count only the
+        // other children; the lower one is filled first so the higher one lands correctly.
+        parent.removeView(lowView);
+        parent.removeView(highView);
+        parent.addView(lowView, low);
+        parent.addView(highView, high);
+    }
+
+    /**
+     * Gives each control in the row the size and offset of the cabinet at the same position.
+     */
+    private void fitControls(ViewGroup row, List<? extends ViewGroup> cabinets) {
+        for (int i = 0; i < cabinets.size(); i++) {
+            row.getChildAt(i).setLayoutParams(controlParams((CustomLayout) cabinets.get(i), i));
+        }
+    }
+
     private void openMoveCabinet(boolean open) {
         // The listener is told first, then the button bar and the row slide in opposite
         // directions.
@@ -228,7 +256,8 @@
     }
 
     /**
-     * One board switch under each cabinet, built once per cabinet count.
+     * One board switch under each cabinet, built once per cabinet count and moved along with its
+     * cabinet.
      */
     private void openEditBoardArea() {
         List<? extends ViewGroup> cabinets = mRoomModelListener.getCustomLViewList();
@@ -236,11 +265,10 @@
             return;
         }
         // Equal counts mean the switches already exist; reusing them keeps each switch's board
-        // state, and only their sizes and offsets are refreshed.
+        // state. moveCabinet keeps them in cabinet order, so only their sizes and offsets are
+        // refreshed.
         if (mLlCancelboard.getChildCount() == cabinets.size()) {
-            for (int i = 0; i < cabinets.size(); i++) {
-                mLlCancelboard.getChildAt(i).setLayoutParams(controlParams((CustomLayout) cabinets.get(i), i));
-            }
+            fitControls(mLlCancelboard, cabinets);
             return;
         }
         mLlCancelboard.removeAllViews();
